The hashing helper says the same things in several places. Each algorithm constant overrides a method just to return a fixed name. The fallback search spells out every algorithm by hand instead of following the declared order. Availability is checked by two near-identical methods. Methods are told apart by comparing name strings. Both generators repeat the same Base64 call, and the PBKDF2 path copies the password characters by hand.

I want the class reduced to one place per decision. Adding or reordering an algorithm should then be a single-line change. Every result must stay exactly as it is today.

Today each `HashMethod` constant carries its own body whose only job is to override the abstract `getHashString()` with a literal. Five constants means five anonymous subclasses and roughly thirty lines for what is really a table of five names. The usual shape for this is an enum constructor taking the JCA name, a final field holding it, and one concrete getter. The public method `getHashString()` keeps its name and signature, so any caller that reads the algorithm name keeps working.

`getAppropriateHash()` repeats that table in another form. It is an if/else chain that names PBKDF2, then SHA512, SHA384, SHA256 and SHA1 in turn, and passes each one's `getHashString()` into an availability check. The chain's order is exactly the declaration order of the enum. Iterating over `HashMethod.values()` and returning the first method that is available says the same thing once. The explicit `return null` stays for the case where nothing is available. The doc comment already promises "the first algorithm the runtime can instantiate, in the order listed", and that stays true, with "the order listed" now meaning declaration order. I will make the comment say so.

The loop needs a single availability check that accepts a `HashMethod`. Today there are two: `isPBKDFAvailable()` asks `SecretKeyFactory.getInstance` for the PBKDF2 name, and `isDigestAvailable(String)` asks `MessageDigest.getInstance`. Both catch `Exception`, return false on any failure and true otherwise. I can fold them into one private `isAvailable(HashMethod)` that picks the factory by whether the method is PBKDF2. Both originals are private, so renaming and merging them is invisible outside the class. The existing comment that any exception counts as unavailable still holds. I will extend it to say which factory each method is looked up with.

I considered a second route: give the enum itself an abstract "is available" method and let PBKDF2 override it. That would put the constant bodies back and move JCA lookups into what should be a plain table of names. The routing between key derivation and digest already lives in the outer class in `getHashedPassword`. Keeping the availability routing next to it means both decisions sit side by side and read the same way.

`getHashedPassword` currently decides the PBKDF2 branch by comparing `HashMethod.PBKDF2.getHashString()` with `hashMethod.getHashString()` using `equals`. Since the five names are distinct, that is just an identity test spelled through strings. `hashMethod == HashMethod.PBKDF2` is the direct form, and it matches the test `isAvailable` will use. The doc comment says "Methods are compared by algorithm name", so it becomes false and needs mending. The rest of that comment stays: the example of 44 characters plus a line break for SHA-256's 32 bytes is still accurate. The digest branch below the condition I leave exactly as it is, because it determines the returned string.

One edge case deserves attention: a null `hashMethod`. The getAppropriateHash comment warns that it can return null and that callers must handle it. With the string comparison, a null method throws a NullPointerException at `hashMethod.getHashString()` inside the condition. With the identity test, the condition is false and control reaches the else branch. Because `ITERATIONS` is 1000, the loop body runs and calls `hashMethod.getHashString()`, which throws the same NullPointerException. The failure mode for a caller that ignores the warning therefore does not change.

The two generators end the same way, with `Base64.encodeToString(keyBytes, Base64.DEFAULT)`. The comment explaining that DEFAULT adds line breaks, including a trailing newline, sits only above the PBKDF2 one, although it matters equally for digest output. A small private `encode(byte[])` holding that call and that comment gives both paths the same encoding by construction. The note about stored hashes then lives where the encoding is chosen. The encoding flag itself must not move, because stored hashes are compared against exactly this format.

In `generatePBKDF`, the password characters are copied by allocating `new char[data.length()]` and calling `data.getChars(0, data.length(), passwordChars, 0)`. `data.toCharArray()` produces an identical array in one expression. The salt, the iteration count passed to `PBEKeySpec`, the 512-bit key length and the empty-catch handling all stay untouched. The comment about 64 bytes encoding to 88 characters also remains correct.

Now two examples. On a runtime that provides PBKDF2WithHmacSHA1, the old chain's first branch returns `HashMethod.PBKDF2`. The new loop checks PBKDF2 first, finds it available and returns the same constant. On a runtime without it but with SHA-512, the old code falls to its second branch and returns `SHA512`. The new loop sees PBKDF2 unavailable, moves to SHA512 and returns it. For hashing, `getHashedPassword(HashMethod.SHA256, "abc")` takes the digest branch in both versions. It hashes the bytes of "abc" with SHA-256 and encodes the 32-byte result through `Base64.DEFAULT`, giving a 44-character string plus a line break. The same call with `HashMethod.PBKDF2` produces an 88-character encoding of the 64-byte key in both versions.

There are things a caller could in theory notice. The enum constants no longer have bodies, so `getClass()` on a constant now returns `HashMethod` itself rather than an anonymous subclass. `name()`, `ordinal()`, `values()`, `valueOf()` and `getHashString()` return what they did before. Nothing else in the program appears to depend on the constants' runtime classes, though that is worth a quick search before merging. Enum serialization goes by name, so any persisted reference to a method is unaffected.

A test should pin the externally visible behaviour that must not move. `getHashString()` should return the exact JCA name for each of the five constants. `values()` should keep the order PBKDF2, SHA512, SHA384, SHA256, SHA1, since `getAppropriateHash` now relies on that order. `getHashedPassword` should be compared against fixed expected strings for one digest method and for PBKDF2, including the trailing newline. That catches any accidental change in charset, encoding flags or routing. Such tests need an Android-aware runner, or a stand-in for `android.util.Base64`, since the class encodes through it.

Only the `HashMethod` enum, the bodies and comments of `getAppropriateHash` and `getHashedPassword`, and the class's own private helpers change. The imports cover everything the new code uses: `MessageDigest`, `SecretKeyFactory`, `Base64` and the key spec classes. No import is added, and none becomes unused.

@@ -24,33 +24,21 @@
      */
     public enum HashMethod {
 
-        PBKDF2 {
-            public String getHashString() {
-                return "PBKDF2WithHmacSHA1";
-            }
-        },
-        SHA512 {
-            public String getHashString() {
-                return "SHA-512";
-            }
-        },
-        SHA384 {
-            public String getHashString() {
-                return "SHA-384";
-            }
-        },
-        SHA256 {
-            public String getHashString() {
-                return "SHA-256";
-            }
-        },
-        SHA1 {
-            public String getHashString() {
-                return "SHA-1";
-            }
-        };
+        PBKDF2("PBKDF2WithHmacSHA1"),
+        SHA512("SHA-512"),
+        SHA384("SHA-384"),
+        SHA256("SHA-256"),
+        SHA1("SHA-1");
 
-        public abstract String getHashString();
+        private final String hashString;
+
+        HashMethod(final String hashString) {
+            this.hashString = hashString;
+        }
+
+        public String getHashString() {
+            return hashString;
+        }
 
     }
 
@@ -60,40 +48,29 @@
     private static final int ITERATIONS = 1000;
 
     /**
-     * Returns the first algorithm the runtime can instantiate, in the order listed, or null when
-     * none is available. Callers must handle null before calling getHashedPassword.
+     * Returns the first algorithm the runtime can instantiate, in the enum's declaration order, or
+     * null when none is available. Callers must handle null before calling getHashedPassword.
      */
     public static HashMethod getAppropriateHash() {
-        if (isPBKDFAvailable()) {
-            return HashMethod.PBKDF2;
-        } else if (isDigestAvailable(HashMethod.SHA512.getHashString())) {
-            return HashMethod.SHA512;
-        } else if (isDigestAvailable(HashMethod.SHA384.getHashString())) {
-            return HashMethod.SHA384;
-        } else if (isDigestAvailable(HashMethod.SHA256.getHashString())) {
-            return HashMethod.SHA256;
-        } else if (isDigestAvailable(HashMethod.SHA1.getHashString())) {
-            return HashMethod.SHA1;
-        } else {
-            return null;
+        for (HashMethod hashMethod : HashMethod.values()) {
+            if (isAvailable(hashMethod)) {
+                return hashMethod;
+            }
         }
+        return null;
     }
 
     /**
      * Any exception from getInstance, not just a missing algorithm, counts as unavailable.
+     * PBKDF2 is looked up as a SecretKeyFactory, every other method as a MessageDigest.
      */
-    private static boolean isPBKDFAvailable() {
+    private static boolean isAvailable(final HashMethod hashMethod) {
         try {
-            SecretKeyFactory.getInstance(HashMethod.PBKDF2.getHashString());
-        } catch (Exception caught) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isDigestAvailable(final String digest) {
-        try {
-            MessageDigest.getInstance(digest);
+            if (hashMethod == HashMethod.PBKDF2) {
+                SecretKeyFactory.getInstance(hashMethod.getHashString());
+            } else {
+                MessageDigest.getInstance(hashMethod.getHashString());
+            }
         } catch (Exception caught) {
             return false;
         }
@@ -101,13 +78,13 @@
     }
 
     /**
-     * Methods are compared by algorithm name. For a digest method the returned string is the
-     * Base64 of that digest of data, for example 44 characters plus a line break for SHA-256's 32
-     * bytes.
+     * PBKDF2 is routed to key derivation, every other method to a digest. For a digest method the
+     * returned string is the Base64 of that digest of data, for example 44 characters plus a line
+     * break for SHA-256's 32 bytes.
      */
     public static String getHashedPassword(HashMethod hashMethod, String data) {
         String result = "";
-        if (HashMethod.PBKDF2.getHashString().equals(hashMethod.getHashString())) {
+        if (hashMethod == HashMethod.PBKDF2) {
             result = generatePBKDF(data);
         } else {
             result = data;
@@ -120,9 +97,8 @@
     }
 
     private static String generatePBKDF(String data) {
-        char[] passwordChars = new char[data.length()];
+        char[] passwordChars = data.toCharArray();
         String salt_on_client = "salt_on_client_is_funny";
-        data.getChars(0, data.length(), passwordChars, 0);
 
         byte[] saltBytes = salt_on_client.getBytes();
         byte[] keyBytes = new byte[0];
@@ -137,9 +113,7 @@
         } catch (Exception caught) {
         }
 
-        // Base64.DEFAULT adds line breaks, including a trailing newline, so stored hashes must be
-        // compared with the same encoding.
-        return Base64.encodeToString(keyBytes, Base64.DEFAULT);
+        return encode(keyBytes);
     }
 
     private static String generateDigestPassword(String data, String algorithm) {
@@ -157,6 +131,12 @@
         {
         }
 
+        return encode(keyBytes);
+    }
+
+    private static String encode(byte[] keyBytes) {
+        // Base64.DEFAULT adds line breaks, including a trailing newline, so stored hashes must be
+        // compared with the same encoding.
         return Base64.encodeToString(keyBytes, Base64.DEFAULT);
     }
 }
